When the video's surface goes away, for example because the app is sent to the background, the position and the paused state are lost. Once the surface returns, the video starts again from the beginning, even if the user had paused it.

The video should come back where it was: still playing if it was playing, still paused if it was paused, and at the start without playing if it had finished. A pause or start requested while no player is ready should be honoured too. A new source starts by itself from the beginning, and stopPlayback discards any remembered position or pause.

The class comment states today's contract plainly: destroying the surface releases the player, and playback reopens from the uri when a surface is created again. surfaceDestroyed clears the holder, hides the controller and calls release, and at no point does it ask the player where it was. Whatever the user was watching is forgotten at that moment, although the view itself survives and opens the same source again.

The second half of the problem is in handlePrepared. It calls mediaPlayer.start() on every successful prepare, and its comment says so. That is right for a source that has just been set, but the same method runs when the view is only recovering from a lost surface. A paused video therefore not only jumps back to the beginning, it also begins to play, and the listener receives onStart without anyone having asked for playback.

Take a video of 120000 ms that the user pauses at 45000. When the surface is destroyed under the present lines, seekWhenPrepared is still 0, because only seekTo without a prepared player stores anything in it. On return there is no pending position, so the player starts from 0 and plays. With the new lines seekWhenPrepared becomes 45000 before the release, and playWhenPrepared is already false from the pause. The reopened player seeks to 45000 and handlePrepared returns before start, so neither playback nor onStart happens.

The field seekWhenPrepared already has exactly the role I need for the position: a value in milliseconds that waits for the next prepared player and is reset to 0 once applied. Writing the saved position into it means the existing seek in handlePrepared does the restoring, and a later seekTo made while the surface is gone naturally replaces it. A separate saved position field would raise the question of which one wins, so I avoid that.

For playing versus paused I considered asking mediaPlayer.isPlaying() in surfaceDestroyed. That catches a pause made before the surface goes, but it misses one made afterwards. An activity may well call pause() late in its own shutdown, when the surface is already gone and pause() finds no player and does nothing. Recording the intent in start() and pause() themselves covers both orders, and it also covers the time while a player is still preparing.

That choice has an effect callers can notice: pause() on a video that has not finished preparing now keeps it from starting by itself, where today the call is lost and the video plays anyway. I think that is what someone calling pause() means. RecordCheckActivity calls pause(), seekTo() and stopPlayback() on this view and sets its source with setVideoPath, so its handling around a pause should be checked once by hand, though none of its calls need to change. The listener still hears onPause only when a playing player is really paused.

A finished video needs its own treatment. After completion the player's position is at or near the end, and saving 120000 for a 120000 ms video would bring it back on its last moment, where pressing play would end again almost at once. On a live player, start() after completion begins from the beginning, so the matching state to restore is position 0, not playing. handleCompletion therefore clears playWhenPrepared and marks the video as completed, and the save writes 0 in that case.

The completed mark must not outlive its meaning. If the user drags the controller back to 30000 after the end, that position is worth keeping again, so seekTo on a prepared player clears it, and start() does as well. In handleCompletion both flags are set before the listener is called. A listener that answers onCompletion by calling start() to loop the video then has the last word instead of being overwritten.

Errors are the other state where the position cannot be trusted. The platform documents getCurrentPosition as invalid once a MediaPlayer is in its error state, and handleError leaves the failed player in place. So handleError marks the player as failed and the save skips it. In that case any position still pending stays as it was, and otherwise the video reopens from the beginning, as it does now. I prefer a separate flag over clearing isPrepared there, because that would also alter what the other player queries answer after an error.

Both flags describe a single player, so release() clears them, and a reopened player begins with neither. The save has to run before release() in surfaceDestroyed, since afterwards there is nothing left to ask. It also does nothing when the player is not yet prepared, so losing the surface a second time during a slow reopen keeps the 45000 saved the first time rather than replacing it with 0.

A new source and stopPlayback are deliberate breaks, and neither should inherit anything. setVideoURI already resets seekWhenPrepared, and it must now also set playWhenPrepared back to true, or a video chosen after a pause would not start by itself. stopPlayback gets the same reset. Without it, a surface lost before the stop would leave a saved position behind and the video would later resume in the middle. The reset also drops a seek requested before preparation if stopPlayback follows it, which fits the meaning of stop.

There is one visual detail. A player that is prepared but never started, and never sought, probably leaves the surface empty. The platform documents that seeking in the prepared state displays a frame, so restoring at 45000 shows a picture on its own. At position 0 there is no pending seek, because 0 means nothing is pending. For that case handlePrepared seeks to 0 explicitly. It has to note whether a position was pending before seekToSavedPosition resets the field.

The progress loop needs no special care in the paused case. The early return in handlePrepared comes before handler.post(progressRunnable), so nothing ticks until start() posts the callback, and start() already removes any earlier one before posting. When the user presses play after a paused restore, the listener gets onStart at that point, which is the right moment for it.

A test should pin down the restoring cases with a controllable player: playing at 45000 comes back at 45000 and calls onStart; paused at 45000 comes back at 45000 without start; completed comes back at 0 without start. Beyond those, pause() between losing and regaining the surface must hold, a second surface loss before preparation must keep the first saved position, and a source set after a pause must start by itself from 0.

@@ -3,10 +3,11 @@
  * MediaController.MediaPlayerControl, so a MediaController can drive it. A player is opened only
  * when both a uri and a live surface exist: setVideoURI and surfaceCreated each call openVideo,
  * which starts an asynchronous prepare. handlePrepared then applies any pending seek, sizes the
- * surface and starts playback. While playing, a main-thread Handler reports progress to the
- * MediaPlayerListener every 300 ms; pause, completion, error, stopPlayback and release remove that
- * callback. Destroying the surface releases the player, so playback reopens from the uri when a
- * surface is created again.
+ * surface and starts playback, unless the video is meant to be paused. While playing, a main-thread
+ * Handler reports progress to the MediaPlayerListener every 300 ms; pause, completion, error,
+ * stopPlayback and release remove that callback. Destroying the surface releases the player, but
+ * its position and whether it should be playing are kept, so when a surface is created again the
+ * uri is reopened and the video continues, or stays paused, where it was.
  */
 package com.beltenor.xzccparent.widget;
 
@@ -40,10 +41,26 @@
     private int videoHeight;
     private MediaController mediaController;
     /**
-     * A position in ms that seekTo stores while no prepared player exists; seekToSavedPosition
-     * applies it and sets it back to 0, and 0 means nothing is pending.
+     * A position in ms that waits for the next prepared player. seekTo stores it while no prepared
+     * player exists, and savePlaybackPosition stores it when the surface is lost;
+     * seekToSavedPosition applies it and sets it back to 0, and 0 means nothing is pending.
      */
     private int seekWhenPrepared;
+    /**
+     * Whether the video is meant to be playing. handlePrepared starts the player only when this is
+     * true. A new source sets it to true, start and pause follow the caller's wish even while no
+     * prepared player exists, and completion sets it to false.
+     */
+    private boolean playWhenPrepared = true;
+    /**
+     * True after the current player has reached the end and until it is started or sought again. Its
+     * position is then the end of the video, which is not a place to resume from.
+     */
+    private boolean playbackCompleted;
+    /**
+     * True after the current player has reported an error; its position can no longer be asked for.
+     */
+    private boolean playerFailed;
     private boolean isPrepared;
     private int bufferPercentage;
     private MediaPlayer mediaPlayer;
@@ -118,6 +135,9 @@
                 // created.
                 surfaceHolder = null;
 
+                // The position can only be read while the player still exists, so it is saved
+                // before the release below.
+                savePlaybackPosition();
 
                 hideController();
 
@@ -137,9 +157,10 @@
 
     public void setVideoURI(Uri uri) {
         this.uri = uri;
-        // A new source drops the cached duration and any pending seek from the previous one.
+        // A new source drops the cached duration, any pending seek and a pause from the previous
+        // one.
         duration = -1;
-        seekWhenPrepared = 0;
+        clearSavedPlayback();
         openVideo();
         requestLayout();
         invalidate();
@@ -147,6 +168,8 @@
 
 
     public void stopPlayback() {
+        // After an explicit stop nothing is resumed: if the uri is opened again, it starts over.
+        clearSavedPlayback();
         handler.removeCallbacks(progressRunnable);
         if (mediaPlayer != null) {
             mediaPlayer.stop();
@@ -197,7 +220,32 @@
     }
 
 
+    /**
+     * Keeps the position of the current player in seekWhenPrepared, so that the next player opened
+     * for the same uri continues from there. Without a usable player a position that is already
+     * pending is left alone, so losing the surface again during a reopen does not lose it.
+     */
+    private void savePlaybackPosition() {
+        if (!isInPlaybackState() || playerFailed) {
+            return;
+        }
+        // A finished video goes back to its beginning, where start would take it anyway.
+        seekWhenPrepared = playbackCompleted ? 0 : mediaPlayer.getCurrentPosition();
+    }
+
+    /**
+     * Forgets the pending position and any pause, so the next prepared player starts by itself from
+     * the beginning.
+     */
+    private void clearSavedPlayback() {
+        seekWhenPrepared = 0;
+        playWhenPrepared = true;
+    }
+
     private void release() {
+        // Both flags describe the player that is going away, not the one opened next.
+        playbackCompleted = false;
+        playerFailed = false;
         // The progress callback is removed first, so it stops querying the player about to be
         // released.
         handler.removeCallbacks(progressRunnable);
@@ -344,6 +392,8 @@
         videoHeight = mp.getVideoHeight();
 
 
+        // This is read first, because seekToSavedPosition sets the pending position back to 0.
+        boolean hadSavedPosition = seekWhenPrepared != 0;
         seekToSavedPosition();
 
         if (videoWidth != 0 && videoHeight != 0) {
@@ -365,7 +415,17 @@
 
             }
         }
-        // Playback starts on every successful prepare, with no separate start call needed.
+        if (!playWhenPrepared) {
+            // The video was paused or had finished, so it waits for start. A seek makes the player
+            // draw a frame; when none was pending, seeking to 0 shows the first one instead of an
+            // empty surface.
+            if (!hadSavedPosition) {
+                mediaPlayer.seekTo(0);
+            }
+            return;
+        }
+        // Unless the video is meant to be paused, playback starts on a successful prepare, with no
+        // separate start call needed.
         mediaPlayer.start();
         // Progress ticks every 300 ms until pause, completion, error or release removes the callback.
         handler.post(progressRunnable);
@@ -401,6 +461,10 @@
     }
 
     private void handleCompletion(MediaPlayer mp) {
+        // These are set before the listener is called, so a listener that starts the video again
+        // has the last word.
+        playbackCompleted = true;
+        playWhenPrepared = false;
         handler.removeCallbacks(progressRunnable);
         hideController();
         if (playerEventListener != null) {
@@ -409,6 +473,8 @@
     }
 
     private boolean handleError(MediaPlayer mp, int what, int extra) {
+        // From here on savePlaybackPosition must not ask this player for its position.
+        playerFailed = true;
         handler.removeCallbacks(progressRunnable);
         hideController();
         if (playerEventListener != null) {
@@ -428,6 +494,9 @@
 
     @Override
     public void pause() {
+        // The wish is kept even without a prepared player, so a pause made while the surface is
+        // gone or the video is being prepared keeps it from starting by itself.
+        playWhenPrepared = false;
         // Only a prepared player that is playing is paused; the progress callback stops with it.
         if (isInPlaybackState()) {
             if (mediaPlayer.isPlaying()) {
@@ -443,6 +512,8 @@
     public void seekTo(int pos) {
         // A prepared player seeks at once; otherwise the position waits in seekWhenPrepared.
         if (isInPlaybackState()) {
+            // Once sought, a finished video has a position worth resuming from again.
+            playbackCompleted = false;
             mediaPlayer.seekTo(pos);
             return;
         }
@@ -451,7 +522,11 @@
 
     @Override
     public void start() {
-        if (isInPlaybackState()) {
+        // Without a prepared player this takes back an earlier pause, and handlePrepared starts the
+        // video.
+        playWhenPrepared = true;
+        if (isInPlaybackState()) {
+            playbackCompleted = false;
             mediaPlayer.start();
             // The callback is removed before being posted, so repeated start calls never leave two
             // progress loops running.
